In the go-fishing list, an event that starts and ends on the same day still gets a start-end range on its date line, so the same date is printed twice with a dash between. It looks like a mistake and wastes space in the row. One-day events should show their date once. Events that span several days, and events missing a start or end time, should look as they do now.

The date line is filled in onBindViewHolder with only one question asked: are both getStarttime() and getEndtime() above zero? If so, each is run through UtilityDateTime.formatDatetoStringFormat9 and the two results are joined with a dash. Nothing looks at whether the two results differ. A fishing outing that runs from morning to evening is an ordinary case, and that formatter probably yields a date without a time of day, so the row repeats itself and tells the reader nothing extra.

Take an event from 06:00 to 18:00 on 12 June, and write D12 for whatever the formatter returns for that day. Today tvDate receives D12-D12; with the new rule it receives D12. An event from 12 June to 14 June gives D12-D14 before and after. With a start time set and an end time of 0, the text is empty in both cases, which also matters because rows are recycled and an old date must not linger.

I decide by comparing the two formatted texts and not by asking whether the two timestamps share a calendar day. The complaint is about what the reader sees twice, so the displayed text is the right thing to compare. It also means that no information can be lost: if the formatter ever starts to include a time of day, the 06:00 and 18:00 texts differ and the full range comes back by itself. A calendar-day check would keep hiding the end time in that situation, and it could disagree with the formatter about where a day begins if the two used different time zones. The one oddity is a format without a year, where dates exactly a year apart would read alike, but the present range is no clearer in that case.

The choice now has three outcomes, so I move it into a small private method, getDateText, that takes the two times and returns the text. The bind code is then a single setText call that always writes something, including the empty string. I do not put this behind a switch: a repeated date is not something a screen would want to keep. SeeAllActivityAct, which constructs the adapter and turns the day headers on, needs no change and simply gets the shorter line for one-day events.

A test should pin down four cases on the bound row: a same-day event shows one date with no joining dash, a multi-day event shows both dates in start-end order, and a zero start or a zero end each give an empty line. Binding a holder first to a dated event and then to one without an end time is worth covering too, since that proves the earlier text is cleared. Expected values are best built with the same formatter, so the test does not depend on its exact pattern.

@@ -119,12 +119,8 @@
             } else {
                 viewHolder.tvMonth.setVisibility(View.GONE);
             }
-            // The range is written only when both start and end are set, otherwise it is cleared.
-            if(ad.getStarttime()>0&&ad.getEndtime()>0)
-            viewHolder.tvDate.setText(UtilityDateTime.formatDatetoStringFormat9(ad.getStarttime()+"")+"-"
-                    +UtilityDateTime.formatDatetoStringFormat9(ad.getEndtime()+""));
-            else
-                viewHolder.tvDate.setText("");
+            // Always written, so a recycled row never keeps the date of an earlier event.
+            viewHolder.tvDate.setText(getDateText(ad.getStarttime(),ad.getEndtime()));
             // Shop types 1, 2 and 3 map to the fishing shop, fishing place and boatman labels. Any
             // other value clears the text.
             switch (ad.getShoptype()){
@@ -228,6 +224,23 @@
             }
         }
     }
+    /**
+     * Builds the date line of a row: "start-end" for an event over several days, a single date
+     * when start and end read the same, and an empty text unless both times are set.
+     */
+    private String getDateText(long startTime,long endTime){
+        if(startTime<=0||endTime<=0)
+            return "";
+        // The formatter takes the millisecond value as a string.
+        String startText=UtilityDateTime.formatDatetoStringFormat9(startTime+"");
+        String endText=UtilityDateTime.formatDatetoStringFormat9(endTime+"");
+        // The displayed texts are compared, not the timestamps, so the end is dropped only when
+        // it would repeat the start word for word.
+        if(startText.equals(endText))
+            return startText;
+        return startText+"-"+endText;
+    }
+
     //相差天数
     public int interval(long date1,long date2){
         // The gap is divided by 86,400,000 ms and truncated, and the sign is dropped. For example,
